When location is off and the settings check opens the system dialog to switch it on, the caller is never told how that dialog ended. The listener just stays silent, whether the user accepts or declines. The search screen needs a simple way to pass the dialog's result back so the listener always gets a final true or false. The request code it must recognise should be shared, not a bare number.

Today `checkLocationSettings` either answers true at once, because the GPS provider is on, or hands the work to the settings client. Its success callback reports true. A failure goes to `onFailure`. There, `RESOLUTION_REQUIRED` calls `startResolutionForResult` on the activity with the literal request code 1001, and nothing else happens. Every other branch of `onFailure` ends in `listener.onResult(...)`. This one path has no ending. The dialog's outcome arrives later in the activity's `onActivityResult`, and this class offers no way to turn it into a listener call.

The search activity creates the enabler inline and implements the listener. So it has no reference to keep, and it has nothing better than the number 1001 to compare against. The listener contract ends up only half kept, and the activity would have to copy a magic number to close the gap itself.

I want two small additions. First, a package-visible constant, `REQUEST_CHECK_SETTINGS`, holding 1001, used by the `startResolutionForResult` call. Second, a method `onResolutionResult(int requestCode, int resultCode)` that the activity can forward its `onActivityResult` arguments to. The method does nothing and returns false when the request code is not ours, so an activity with several request codes can chain it safely. When the code matches, it tells the listener `resultCode == AppCompatActivity.RESULT_OK` and returns true.

I could instead have the class re-query `locationManager.isProviderEnabled` when the result comes in. That is tempting, because `checkLocationSettings` already uses it. But the dialog can satisfy the high-accuracy request without that check telling the whole story, and the result code is the system's own answer to exactly the question asked. Using it keeps the reply in step with the dialog. I read `RESULT_OK` through `AppCompatActivity`, which inherits it from `Activity`, so no new import is needed.

The value 1001 stays the same, so an activity that already compares against 1001 keeps working. Existing callers are unaffected, because nothing changes unless they choose to call the new method. The comment at the top of `onFailure` names request 1001 and has to be updated to point at the constant and the new method.

Examples:
- Request code 1001 with result `RESULT_OK` (-1): today nothing happens. With the change, the listener hears true and the method returns true.
- Request code 1001 with `RESULT_CANCELED` (0): the listener hears false.
- Request code 42: the method returns false and the listener is not called.

A test should pin down those three cases. It should also check that a null listener does not throw, since `listener` is checked for null everywhere else in the class.

@@ -29,6 +29,11 @@
 
 public final class LocationEnabler implements OnFailureListener {
     private static final String TAG = "LocationEnabler";
+    /**
+     * Request code used when the resolution dialog is started; the activity receives it back in
+     * onActivityResult and can hand it to onResolutionResult.
+     */
+    static final int REQUEST_CHECK_SETTINGS = 1001;
 
     private LocationManager locationManager;
     /**
@@ -88,11 +93,23 @@
         } else if (listener != null) listener.onResult(true);
     }
 
+    /**
+     * Passes on the outcome of the resolution dialog. Returns false and does nothing when the
+     * request code is not REQUEST_CHECK_SETTINGS; otherwise tells the listener whether the user
+     * accepted the dialog and returns true.
+     */
+    boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false;
+        if (listener != null) listener.onResult(resultCode == AppCompatActivity.RESULT_OK);
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Assumes every failure has this exception type. RESOLUTION_REQUIRED shows the resolution
-        // dialog, whose result comes back to the activity as request 1001; every other outcome
-        // tells the listener that location stays off.
+        // dialog, whose result comes back to the activity as REQUEST_CHECK_SETTINGS and can be
+        // handed to onResolutionResult; every other outcome tells the listener that location
+        // stays off.
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -101,7 +118,7 @@
                 try {
                     // Show the resolution dialog.
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult((AppCompatActivity) context, 1001);
+                    resolvable.startResolutionForResult((AppCompatActivity) context, REQUEST_CHECK_SETTINGS);
 
                 } catch (IntentSender.SendIntentException sie) {
                     Log.e(TAG, "PendingIntent unable to execute request.");
